An ActionLog can be turned into the JSON form used for upload, but that JSON cannot be turned back into an ActionLog. JSON that has been built or cached therefore cannot be read back as events. A way to rebuild an ActionLog from that form is wanted, so the round trip is symmetric.

Today toJson writes eventId, category, time, clientVersion, osVersion and userId as plain values. It embeds attributes as a nested JSONObject rather than a string. Because JSONObject.put drops keys whose value is null, missing fields are simply absent. Nothing in the class goes the other way. The parcel path has a matching reader in the Parcel constructor, but the JSON path has none. Any code holding one of these objects would have to re-implement the key names and the nested attributes handling itself.

I will add a public static fromJson(JSONObject) next to toJson. It is the inverse of that method and uses the same key names. It fills the fields directly, as the Parcel constructor does, rather than chaining setters. I use optString with a null fallback, so an absent key comes back as null, matching what toJson omitted. time uses optLong, so an absent time reads as 0. attributes is read with optJSONObject and stored as its toString(). If the key is missing or is not an object, attributes stays null. This mirrors toJson, which leaves the key out when the text is not valid JSON. A constructor taking a JSONObject would also work. A named factory keeps the no-argument and Parcel constructors as the only ways to construct, and it reads clearly beside toJson.

Edge cases follow from this. The attribute text round-trips as equivalent JSON, not byte for byte. For example, "{ \"a\": 1 }" becomes "{\"a\":1}" after parsing and serialising. toJson never writes JSONObject.NULL, so explicit nulls are not a concern for its own output. The class header comment describes toJson as the only JSON route, so it needs to mention the reader too. No caller changes: toJson, the parcel order and the setters stay as they are.

Take an ActionLog with eventId "e1", userId "u1" and time 0. toJson gives {"eventId":"e1","time":0,"userId":"u1"}. Today that object is a dead end. With the new method, fromJson gives back eventId "e1", userId "u1", time 0, and category, attributes and both versions null. A test should pin down that round trip, plus an attributes value of {"k":"v"} coming back as the string {"k":"v"}.

@@ -2,7 +2,7 @@
  * Carries one recorded event (id, category, JSON attribute text, time, client and OS versions,
  * user id) between the database, Android parcels and JSON. Setters return this, so a row can be
  * filled in one chain. writeToParcel and the Parcel constructor move the seven fields in one fixed
- * order, and toJson builds the JSON form used for upload.
+ * order. toJson builds the JSON form used for upload, and fromJson reads that form back.
  */
 package com.netease.eventstatis.database;
 
@@ -78,6 +78,23 @@
 			e.printStackTrace();
 		}
 		return obj;
+	}
+
+	/**
+	 * Inverse of toJson: absent keys become null (time becomes 0), and a nested attributes object
+	 * is stored back as its JSON text. A non-object attributes value is left out.
+	 */
+	public static ActionLog fromJson(JSONObject obj){
+		ActionLog log = new ActionLog();
+		log.eventId = obj.optString("eventId", null);
+		log.category = obj.optString("category", null);
+		JSONObject attrs = obj.optJSONObject("attributes");
+		log.attributes = attrs == null ? null : attrs.toString();
+		log.time = obj.optLong("time");
+		log.clientVersion = obj.optString("clientVersion", null);
+		log.osVersion = obj.optString("osVersion", null);
+		log.userId = obj.optString("userId", null);
+		return log;
 	}
 
 	public String getEventId() {
